The comment-text and reply-text binders each repeat the same hide-or-show-and-set-text sequence on a view. Only the view and the emptiness test differ. One shared path should own that sequence, so the recycled-view handling cannot drift between the two binders.

Today `bindCommentText` and `bindReplyText` each contain an if/else with the same shape. When there is nothing to show, they call `setVisibility(id, View.GONE)`. Otherwise they call `setVisibility(id, View.VISIBLE)` and chain `setText(id, text)`. The comment binder carries the explanation that the view must be made visible before its text is set, because a recycled view may have been hidden earlier. The reply binder relies on the same rule without saying so. If someone later changes how one of them hides or reveals its view, the other keeps the old behaviour, and a reused card would act differently for comments and replies.

I want one private helper that takes the binder, the view id, the text and whether the view should be hidden. It does the GONE branch or the VISIBLE-then-setText branch, and the explanatory comment moves onto it. I keep the emptiness test in each caller rather than moving it into the helper. The two binders deliberately use different tests: the comment hides on null or blank (`comment.comment == null || StringUtils.isBlank(...)`), while the reply hides only on `StringUtils.isEmpty(replyContent)`. Folding one test into the helper would quietly change what one of them shows. A whitespace-only reply would start disappearing, for example. Passing a boolean keeps both rules exactly as they are.

The early null returns stay in the public methods, so the helper is never reached with a null binder. The public signatures do not change, and the card-binding code in the fragments keeps calling the same three binders. `bindJudgeView` is untouched. A test should pin the two different emptiness rules and the view ids each binder touches.

Two examples: a comment whose text is "   " still leaves `R.id.comment_text` GONE, because `isBlank` is true and `hidden` is passed as true. A comment whose first reply is "Thanks" still makes `R.id.reply_text` VISIBLE with text "Thanks", because `isEmpty` is false. The same holds for a reply of "  ". It is not empty, so it is shown exactly as it is today.

@@ -51,16 +51,25 @@
             return;
         }
 
-        // A null or blank comment hides the view. Otherwise the view is made visible before its
-        // text is set, since a recycled view may have been hidden earlier.
-        if (comment.comment == null || StringUtils.isBlank(comment.comment))
+        // A null or blank comment hides the view.
+        bindTextOrHide(content, R.id.comment_text, comment.comment,
+                comment.comment == null || StringUtils.isBlank(comment.comment));
+    }
+
+    /**
+     * Hides the view when hidden is true. Otherwise the view is made visible before its text is
+     * set, since a recycled view may have been hidden earlier.
+     */
+    private static void bindTextOrHide(ViewBinder content, int viewId, String text, boolean hidden)
+    {
+        if (hidden)
         {
-            content.setVisibility(R.id.comment_text, View.GONE);
+            content.setVisibility(viewId, View.GONE);
         }
         else
         {
-            content.setVisibility(R.id.comment_text, View.VISIBLE)
-                    .setText(R.id.comment_text, comment.comment);
+            content.setVisibility(viewId, View.VISIBLE)
+                    .setText(viewId, text);
         }
     }
 
@@ -120,14 +129,6 @@
         }
 
         String replyContent = getFirstReplyContent(comment);
-        if (StringUtils.isEmpty(replyContent))
-        {
-            content.setVisibility(R.id.reply_text, View.GONE);
-        }
-        else
-        {
-            content.setVisibility(R.id.reply_text, View.VISIBLE)
-                    .setText(R.id.reply_text, replyContent);
-        }
+        bindTextOrHide(content, R.id.reply_text, replyContent, StringUtils.isEmpty(replyContent));
     }
 }
